When reward content is decoded, a field the sender left out and a field the sender explicitly set to null both end up as a plain null, and nothing on the object tells them apart. A shortened reward entry therefore can't be applied safely over a fuller one, because a null might mean "unchanged" or "cleared". Callers should be able to ask whether a given element was supplied. They should also be able to lay one content over another so that only supplied elements replace the earlier values. The encoded form must stay exactly as it is.

The masked constructor receives exactly the information that is missing later. Bit k of `seenMask` says whether element k arrived, and the constructor uses it to choose between the argument and null. After that the mask is dropped. The object keeps seven nullable fields, so an element that never arrived and one that arrived as null look the same.

Take two updates. The first is built with `seenMask` = 33, `taskKey` "a" and a null `bookList`, meaning the list was supplied and is null. The second is built with `seenMask` = 1 and the same arguments, meaning the list was never mentioned. Today both give `taskKey` "a" and `bookList` null, and no caller can recover which one it holds. Once the mask is kept, asking about `ELEMENT_BOOK_LIST` gives true for the first and false for the second.

The root of the problem is that this knowledge is thrown away at construction, so that is where I want to keep it: one private int, `presentMask`, set in both constructors. The no-argument constructor sets it to 0, which fits its documented equivalence with a mask of 0. The masked constructor stores `seenMask & ALL_ELEMENTS`, so stray bits above the seventh do not travel into merged values. The fields themselves keep the values they get today.

The obvious alternative is to overlay on non-null values alone, with no extra state. It is shorter, but it can never clear anything: the update built with 33 would leave the old book list in place even though it says the list is null. Another option is to wrap each field in some presence holder. That would change the types of public fields such as `taskCellType`, which other code probably reads directly. A kept mask avoids both, and it reuses the numbering the constructor already documents.

With presence available, the overlay is simple. `overlaidWith` builds a new content through the masked constructor, taking each element from the update when the update supplied it and from the receiver otherwise, with the two masks combined by a bitwise or. Suppose the base has `taskKey` "b", `rewardAmount` 10 and `bookList` holding "x", which is mask 1 + 8 + 32 = 41. Laying the 33 update over it gives `taskKey` "a", `rewardAmount` 10, a null `bookList` and mask 41. Laying the 1 update over the same base gives `taskKey` "a" and `rewardAmount` 10, but `bookList` still holds "x".

Going through the masked constructor also keeps the result consistent. Each element whose bit is set in the combined mask came from a side that supplied it, and an element neither side supplied has a clear bit and becomes null. The inputs stay untouched, because all fields are final and a fresh object is returned. The list is shared by reference rather than copied, just as the constructor stores the list it is given.

Callers need some way to name an element. Bare indices would work, since the file already addresses elements by number, but `hasElement(5)` in calling code says nothing. So I add public index constants in descriptor order and use them inside the overlay as well. The cost is one more thing that has to stay aligned with the descriptor, and the file's opening comment, which already lists such things, has to say so.

The range check in `hasElement` is not decoration. Java takes an int shift distance modulo 32, so `1 << 32` equals 1, and an unchecked index of 32 would quietly report on the task key. A negative index would wrap in the same way. Throwing `IndexOutOfBoundsException` for anything outside 0 to 6 makes such a slip visible. A null update fails with the ordinary `NullPointerException` on first use, and I see no reason to give it a meaning.

One limit has to be stated honestly. When the format decodes sequentially, the mask is all ones, because every element is read in order. Every element then counts as supplied, and an overlay replaces everything, nulls included. That matches what such a format delivers, since it has no notion of a missing element, and guessing absence from null there would bring back the ambiguity I am removing. I replace the literal 127 with `ALL_ELEMENTS`, which has the same value, and record the consequence beside it.

Encoding is the other side. A null field is omitted unless the encoder asks for defaults, and I leave that rule alone, because writing supplied nulls would alter what receivers get. The result is that a round trip preserves values but not presence: an explicit null can be omitted and come back as not supplied, while an encoder that emits defaults makes unsupplied elements come back as supplied. The existing comment about round trips speaks only of values, so I extend it. In practice an update should be applied as decoded, not after being stored and read again.

For existing callers nothing should shift. Both constructors keep their signatures, the public fields keep their names and types, and the new state is private with no effect on what gets written. The cost is one int per object. The one thing still to check is whether anything elsewhere walks this class's fields by reflection, since it would now meet an extra private one; probably nothing does, given that the class has its own serializer.

Tests should pin down the 33 and 1 updates over the 41 base, since that pair is the whole point. Beyond that, a no-argument content should report false for all seven elements, and overlaying it should leave every value of the base as it was. Overlaying onto an empty content should give the update's values. An empty but supplied book list should replace a filled one. Indices -1, 7 and 32 should throw. Finally, encoding a content with a supplied null should produce the same output as encoding one where that element was never supplied.

@@ -3,10 +3,11 @@
  * kotlinx.serialization formats through the nested generated serializer, which
  * Companion.serializer hands out. Decoding gathers each element the format supplies, records which
  * ones arrived in a bit mask, and passes the values plus the mask to the masked constructor, which
- * stores null for every bit left clear. Encoding writes each field whose value is non-null or that
- * the encoder asks to emit as a default. Descriptor indices 0 to 6, the serializers array, the
- * mask bits and the field order must stay aligned, since every method addresses elements by
- * number.
+ * stores null for every bit left clear and keeps the mask, so that hasElement and overlaidWith can
+ * tell a supplied null from an element that was left out. Encoding ignores the kept mask and
+ * writes each field whose value is non-null or that the encoder asks to emit as a default.
+ * Descriptor indices 0 to 6, the ELEMENT_ constants, the serializers array, the mask bits and the
+ * field order must stay aligned, since every method addresses elements by number.
  */
 package model;
 
@@ -53,6 +54,24 @@
     public final List<String> bookList;
     public final Integer taskCellType;
 
+    // Element indices in descriptor order, for use with hasElement.
+    public static final int ELEMENT_TASK_KEY = 0;
+    public static final int ELEMENT_READ_TIME_SEC = 1;
+    public static final int ELEMENT_REWARD_TYPE = 2;
+    public static final int ELEMENT_REWARD_AMOUNT = 3;
+    public static final int ELEMENT_EXPIRE_TIME = 4;
+    public static final int ELEMENT_BOOK_LIST = 5;
+    public static final int ELEMENT_TASK_CELL_TYPE = 6;
+
+    // Mask with the bits of all seven elements set.
+    private static final int ALL_ELEMENTS = 127;
+
+    /**
+     * Bit k is set when element k was supplied, even if it was supplied as null. A clear bit
+     * always goes with a null field.
+     */
+    private final int presentMask;
+
     static {
         Covode.recordClassIndex(643729);
         Companion = new Companion();
@@ -79,12 +98,14 @@
         this.expireTime = null;
         this.bookList = null;
         this.taskCellType = null;
+        this.presentMask = 0;
     }
 
     /**
      * Decoding constructor. Bit k of seenMask marks element k as present: 1 is taskKey, 2 readTimeSec, 4
      * rewardType, 8 rewardAmount, 16 expireTime, 32 bookList and 64 taskCellType. A cleared bit
      * yields null whatever argument is passed, so seenMask = 33 keeps only taskKey and bookList.
+     * The seven element bits are remembered for hasElement, and any higher bits are dropped.
      */
     public ChapterEndRewardContent(int seenMask, String taskKey, String readTimeSec, Integer rewardType, Integer rewardAmount, String expireTime, List<String> bookList, Integer taskCellType) {
         if ((seenMask & 0) != 0) {
@@ -132,6 +153,39 @@
         } else {
             this.taskCellType = taskCellType;
         }
+
+        this.presentMask = seenMask & ALL_ELEMENTS;
+    }
+
+    /**
+     * Tells whether the element at the given index, one of the ELEMENT_ constants, was supplied
+     * when this content was built. A true result with a null field means the element was
+     * explicitly null.
+     */
+    public boolean hasElement(int index) {
+        // Shift distances wrap at 32, so an unchecked index could report on another element.
+        if (index < ELEMENT_TASK_KEY || index > ELEMENT_TASK_CELL_TYPE) {
+            throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns a new content in which every element supplied by update replaces the one held here,
+     * including elements supplied as null, and all other elements keep their present value. An
+     * element counts as supplied in the result when either side supplied it.
+     */
+    public ChapterEndRewardContent overlaidWith(ChapterEndRewardContent update) {
+        return new ChapterEndRewardContent(
+                presentMask | update.presentMask,
+                update.hasElement(ELEMENT_TASK_KEY) ? update.taskKey : taskKey,
+                update.hasElement(ELEMENT_READ_TIME_SEC) ? update.readTimeSec : readTimeSec,
+                update.hasElement(ELEMENT_REWARD_TYPE) ? update.rewardType : rewardType,
+                update.hasElement(ELEMENT_REWARD_AMOUNT) ? update.rewardAmount : rewardAmount,
+                update.hasElement(ELEMENT_EXPIRE_TIME) ? update.expireTime : expireTime,
+                update.hasElement(ELEMENT_BOOK_LIST) ? update.bookList : bookList,
+                update.hasElement(ELEMENT_TASK_CELL_TYPE) ? update.taskCellType : taskCellType
+        );
     }
 
     /**
@@ -217,7 +271,9 @@
                 expireTime = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, (DeserializationStrategy) StringSerializer.INSTANCE, null);
                 bookList = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, (DeserializationStrategy) serializers[5], null);
                 taskCellType = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, (DeserializationStrategy) IntSerializer.INSTANCE, null);
-                mask = 127;
+                // A sequential format has no missing elements, so all of them count as supplied
+                // and hasElement is true for each, null or not.
+                mask = ALL_ELEMENTS;
             } else {
                 // The mask starts at 0, so an element that never appears stays absent and becomes
                 // null in the constructor.
@@ -300,7 +356,9 @@
 
             // A field is written when the encoder asks for defaults at this index or when the
             // value is non-null; otherwise a null field is omitted. Decoding that omission gives
-            // null again through the cleared mask bit, so a round trip keeps the same values.
+            // null again through the cleared mask bit, so a round trip keeps the same values. It
+            // does not keep what hasElement reports: a supplied null may be omitted here, and an
+            // unsupplied element may be written as a default.
             if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || content.taskKey != null) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, (SerializationStrategy) StringSerializer.INSTANCE, content.taskKey);
             }
